The utility turns day, month and year numbers into Hebrew text, but nothing turns that text back into numbers. Anything that reads a Hebrew date, such as a stored label, user input or a year written like ה'תשפ"ד, has to re-implement Gematria and month-name matching by hand. We need the reverse direction here too: Hebrew numerals to numbers (final letters, quote marks and a thousands geresh included), month names to month numbers (Adar I/II included), and a "day month" string back to its two parts. Every existing output must stay exactly as it is.

Right now the class only goes one way. `numberToHebrew(int, boolean, boolean)` builds a Gematria string from the three local tables `ch1`, `ch2` and `val`. The two `monthName` methods each build their own copy of the month list. `fullDateFormat` and `dayMonthFormat` glue the pieces together. There is no way back. The tables a parser would need sit inside method bodies, so no other method in the class can use them. Any code that wants to read "ט"ו שבט" or "תשפ"ד" would have to copy the letter list and the month list a third time.

The first step is to move the data out of the method bodies. I'll make the month names a private static array, `MONTH_NAMES`, holding the same thirteen strings in the same order. The Gematria tables become `LETTERS`, `FINAL_LETTERS` and `VALUES` with the same contents as `ch1`, `ch2` and `val`.

`monthName(int)` then just indexes `MONTH_NAMES[month - 1]`. `monthName(int, boolean)` is different because its twelfth entry depends on `adarAlef`: it returns "אדר א" when the flag is set and "אדר" otherwise. With a shared table I can express that as an early return of "אדר א" when `adarAlef` is true and `month == 12`, and index the table in every other case. For month 12 with the flag off, that still gives "אדר". For month 13 it still gives "אדר ב". So both calling patterns in the program see the same strings: `monthName(13)`, and `monthName(month, showAdar2)` with either flag value.

Inside `numberToHebrew` I want to leave the algorithm alone. The special cases for 15 and 16, the quote placement and the final-form handling are all delicate and already correct. So I keep the local names `ch1`, `ch2` and `val` and point them at the shared tables, with a short comment saying the tables are shared. The loop body stays as it is, so every output of the method stays as it is. Rewriting the loop to use the new names directly would look tidier, but it would touch many lines that have nothing to do with parsing.

For the reverse of Gematria I'll add `hebrewToNumber(String)`. It trims the input and walks it one character at a time.

A gershayim, either the ASCII `"` or the Hebrew U+05F4, is skipped. Its position never changes the value: `numberToHebrew(15, true)` yields ט"ו, and summing 9 and 6 gives 15 no matter where the mark sits.

Letters are looked up by a small private helper, `letterValue`. It accepts both the regular and the final form of a letter, since `numberToHebrew` can emit either depending on `ktivSofit`. An unknown character makes the whole call return -1, and so does a string with no letters at all. Zero is not a value `numberToHebrew` ever produces for a positive number, so -1 cannot be confused with a real result.

The geresh, either `'` or U+05F3, needs more thought. In the usual way of writing a full year, ה'תשפ"ד, the geresh after ה means five thousand. But a geresh at the very end is only a number mark, as in ה' for 5. I'll treat a geresh as a thousands separator only when letters have already been counted and it is not the last character. In that case the running value moves into the total, multiplied by 1000.

Take ה'תשפ"ד. The ה gives a current value of 5. The geresh at index 1 is followed by more characters, so the total becomes 5000 and the current value resets. Then ת, ש, פ and ד add 400, 300, 80 and 4, and the quote is skipped. The result is 5784.

What the program already produces also round-trips. Callers build years with `numberToHebrew(year % 1000, true)`, so 5784 comes out as תשפ"ד, and that parses back to 784. A single letter with the quote, such as ה", parses back to 5. Under the present code none of these strings can be read back at all.

Whitespace inside the numeral, as in ה' תשפ"ד, is not a Hebrew numeral character, so it gives -1. That is stricter than some human input, but it is well defined and the javadoc says so plainly.

For months I'll add `monthNumber(String)`. It trims the name, removes both kinds of geresh, and collapses runs of whitespace to a single space. Then it checks for "אדר א" explicitly and returns 12, and otherwise searches `MONTH_NAMES`. This accepts every string the two `monthName` methods produce: "אדר" and "אדר א" both map to 12, and "אדר ב" maps to 13. It also accepts the common written forms אדר א' and אדר ב'. An unknown name gives -1, matching the convention of the numeral parser.

I won't guess at other spellings. Adding variants that the class never emits would only widen what counts as valid without a clear rule behind it.

To close the loop with `dayMonthFormat`, I'll add `parseDayMonth(String)`. It splits the trimmed text at the first space, parses the left side as a day and the right side as a month, and returns the two numbers in an `int[]`. It returns null when there is no space, the month is unknown, or the day falls outside 1 to 30, the only lengths a Hebrew month can have. Splitting at the first space matters because "אדר ב" itself contains a space. So "ט"ו שבט" gives {15, 11}, and "א אדר ב" gives {1, 13}.

I considered returning an HDate instead. But building one needs a year and a constructor this class does not use today, so a plain pair of numbers is the honest result. The year belongs to whoever holds the context.

The new methods expect non-null strings. A null fails on the first `trim`, which is the same style as the existing methods failing on a null HDate. The class comment currently says only "The Class HDateUtil". I'll change it to describe conversions in both directions, since that is now what the class does.

No public name changes, no existing return value changes, and the boolean constants stay as they are. The added surface is three public parsers. Two private helpers back them: the shared tables and `letterValue`.

A test should pin down round trips for every n from 1 to 999. Parsing `numberToHebrew(n)`, `numberToHebrew(n, true)` and `numberToHebrew(n, true, true)` must all give n back, which covers the 15 and 16 special cases and the final letters. It should check that ה'תשפ"ד gives 5784, that ה' gives 5, and that an empty string or one containing a Latin letter gives -1. For months it should check that `monthNumber(monthName(m))` gives m for all thirteen, that `monthNumber(monthName(12, true))` gives 12, and that אדר ב' gives 13. Finally, `parseDayMonth` applied to the output of `dayMonthFormat` should give back the date's day and month.

@@ -1,12 +1,23 @@
 package net.melvoro.jdate;
 
-/** The Class HDateUtil. */
+/** Conversions between Hebrew date parts and their Hebrew text, in both directions. */
 public abstract class HDateUtil {
 
 	/** Adds a double-quote between the two last characters */
 	public static final boolean WITH_DBLQUOTE = true;
 	public static final boolean NO_DBLQUOTE = false;
 
+	/** Month names, indexed by month constant minus one. */
+	private static final String[] MONTH_NAMES = { "ניסן", "אייר", "סיון", "תמוז", "אב",
+			"אלול", "תשרי", "חשון", "כסלו", "טבת", "שבט", "אדר", "אדר ב" };
+
+	/** Gematria letters, regular forms. */
+	private static final String[] LETTERS = { "א", "ב", "ג", "ד", "ה", "ו", "ז", "ח", "ט", "י", "כ", "ל", "מ", "נ", "ס", "ע", "פ", "צ", "ק", "ר", "ש", "ת" };
+	/** Gematria letters, final forms where they exist. */
+	private static final String[] FINAL_LETTERS = { "א", "ב", "ג", "ד", "ה", "ו", "ז", "ח", "ט", "י", "ך", "ל", "ם", "ן", "ס", "ע", "ף", "ץ", "ק", "ר", "ש", "ת" };
+	/** Value of each letter, matching LETTERS and FINAL_LETTERS. */
+	private static final int[] VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400 };
+
 
 	public static String monthName(HDate date) {
 		return monthName(date.getMonth());
@@ -20,16 +31,36 @@
 	 * @return Month name
 	 */
 	public static String monthName(int month) {
-		final String MonthStr[] = { "ניסן", "אייר", "סיון", "תמוז", "אב",
-				"אלול", "תשרי", "חשון", "כסלו", "טבת", "שבט", "אדר", "אדר ב" };
-		return MonthStr[month - 1];
+		return MONTH_NAMES[month - 1];
 	}
 
 
 	public static String monthName(int month, boolean adarAlef) {
-		final String MonthStr[] = { "ניסן", "אייר", "סיון", "תמוז", "אב",
-				"אלול", "תשרי", "חשון", "כסלו", "טבת", "שבט", adarAlef ? "אדר א" : "אדר", "אדר ב" };
-		return MonthStr[month - 1];
+		if (adarAlef && month == 12) {
+			return "אדר א";
+		}
+		return MONTH_NAMES[month - 1];
+	}
+
+
+	/**
+	 * Translate a month name, as produced by {@link #monthName(int, boolean)}, back to the month constant.
+	 * A geresh after the Adar letter (e.g. "אדר ב'") is accepted.
+	 *
+	 * @param name the month name, not null
+	 * @return the month constant (1 for Nisan ... 13 for Adar II), or -1 if the name is not recognized
+	 */
+	public static int monthNumber(String name) {
+		final String s = name.trim().replace("'", "").replace("\u05F3", "").replaceAll("\\s+", " ");
+		if (s.equals("אדר א")) {
+			return 12;
+		}
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equals(s)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 
@@ -78,9 +109,10 @@
 
 		String sval = "";
 		int value;
-		final String[] ch1 = { "א", "ב", "ג", "ד", "ה", "ו", "ז", "ח", "ט", "י", "כ", "ל", "מ", "נ", "ס", "ע", "פ", "צ", "ק", "ר", "ש", "ת" };
-		final String[] ch2 = { "א", "ב", "ג", "ד", "ה", "ו", "ז", "ח", "ט", "י", "ך", "ל", "ם", "ן", "ס", "ע", "ף", "ץ", "ק", "ר", "ש", "ת" };
-		final int[] val = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400 };
+		// the tables are shared with hebrewToNumber
+		final String[] ch1 = LETTERS;
+		final String[] ch2 = FINAL_LETTERS;
+		final int[] val = VALUES;
 
 		int j = val.length - 1;
 		while (number >= 1) {
@@ -109,6 +141,57 @@
 
 
 	/**
+	 * Convert a Hebrew Gematria string back to a number, the reverse of
+	 * {@link #numberToHebrew(int, boolean, boolean)}. Regular and final letter forms are accepted,
+	 * as are the double quote (gershayim) and the single quote (geresh), in ASCII or Hebrew form.
+	 * A geresh that follows letters and is followed by more characters marks thousands, as in ה'תשפ"ד.
+	 * Whitespace inside the numeral is not accepted.
+	 *
+	 * @param text the Hebrew string, not null
+	 * @return the number, or -1 if the string holds no letter or a character that is not a Hebrew numeral
+	 */
+	public static int hebrewToNumber(String text) {
+		final String s = text.trim();
+		int total = 0;
+		int current = 0;
+		boolean hasLetter = false;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '"' || c == '\u05F4') {
+				continue;
+			}
+			if (c == '\'' || c == '\u05F3') {
+				// a geresh with letters before it and more after it marks thousands
+				if (current > 0 && i < s.length() - 1) {
+					total += current * 1000;
+					current = 0;
+				}
+				continue;
+			}
+			final int value = letterValue(c);
+			if (value < 0) {
+				return -1;
+			}
+			current += value;
+			hasLetter = true;
+		}
+		return hasLetter ? total + current : -1;
+	}
+
+
+	/** Value of a single Gematria letter, regular or final form, or -1 if it is not one. */
+	private static int letterValue(char c) {
+		final String letter = String.valueOf(c);
+		for (int i = 0; i < VALUES.length; i++) {
+			if (LETTERS[i].equals(letter) || FINAL_LETTERS[i].equals(letter)) {
+				return VALUES[i];
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Format the date in text.
 	 *
 	 * @param jDate the j date
@@ -127,4 +210,25 @@
 		numberToHebrew(jDate.getDay()) + " " + monthName(jDate);
 	}
 
+
+	/**
+	 * Parse a day and month as produced by {@link #dayMonthFormat(HDate)}, e.g. "ט"ו שבט".
+	 *
+	 * @param text the text, not null
+	 * @return an array holding the day and the month constant, or null if the text cannot be parsed
+	 */
+	public static int[] parseDayMonth(String text) {
+		final String s = text.trim();
+		final int space = s.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		final int day = hebrewToNumber(s.substring(0, space));
+		final int month = monthNumber(s.substring(space + 1));
+		if (day < 1 || day > 30 || month < 0) {
+			return null;
+		}
+		return new int[] { day, month };
+	}
+
 }
